The hash-file driver fails with bare runtime exceptions on bad input. Missing arguments, a non-numeric or negative k, a blank or one-token line, or hashes of different lengths end in an unexplained index or tokenizer exception, or in quietly wrong distances. The driver should reject such input up front, with a message that names the problem and the offending line, before any pairs are printed.

The driver reads `args[0]` and `args[1]` without looking at `args.length`, so running it with one argument ends in an ArrayIndexOutOfBoundsException. `Integer.parseInt` turns a typo in k into a NumberFormatException that does not say which argument was meant. A negative k is accepted and handed to `CharikarSearch`, and then `hamming <= k` can never hold, so the run just reports "0 files" as if that were an answer. In the first pass, each line is split with a StringTokenizer and `nextToken()` is called twice. A blank line, or a line holding only a hash, throws NoSuchElementException with no line number.

The worst gap is the one the header comment admits: the Hamming loop runs over `r.getHash().length()` and indexes `query.charAt(i)`. If the candidate's hash is longer than the query, this throws StringIndexOutOfBoundsException in the middle of the second pass, after some pairs are already printed. If it is shorter, only a prefix is compared, and the distance comes out silently too small. For example, take a file with "1010 a" and "10101111 b". Today the first pass indexes both. When "1010" is the query and b comes back as a candidate, `charAt(4)` blows up. With the change, the first pass stops at line 2 with "hash of b is 8 characters long, but earlier hashes are 4".

I check everything in the first pass, not at the point of use in the second pass. The first pass already reads every line, so it can remember the length of the first hash and compare each later one to it, and it can count tokens before calling `nextToken()`. The file is then known to be well formed before any output. The second pass rereads the same file, so its parsing and its per-character comparison need no guards of their own. I throw IllegalArgumentException with a message rather than printing and calling System.exit. `main` already declares `throws Exception`, and the driver is also run from tests through a helper, where exiting the JVM would be harmful. The reader is closed before each throw, to match how the file handles its readers by hand.

Edge cases: a trailing blank line used to crash the first pass too, so rejecting it with a named line is no regression. Lines with more than two tokens keep today's behaviour, where the extra tokens are ignored. The arguments "3" and "1" used by the existing tests are valid, so those runs still produce the same output. k = 0 stays allowed, since exact duplicates are a sensible query. The header comment says the comparison "assumes" equal lengths. It should now say that the first pass enforces this and rejects malformed lines.

Tests should pin down that a missing k, "abc" and "-1" each give IllegalArgumentException. A file with a hash-only line should name line 2 in the message, for instance ": expected \"hash filename\" but got \"1101\"". Mixed hash lengths should be rejected before anything is printed.

@@ -2,8 +2,9 @@
  * Reads lines of the form "hash filename", as CharikarHashThreader prints them, and reports pairs
  * of files whose hashes differ in at most k bits. A first pass indexes every line in a
  * CharikarSearch. A second pass rereads the file, looks up the candidates that share a hash piece
- * with each line and checks their exact distance. The bit-by-bit comparison assumes all hashes
- * have the same length.
+ * with each line and checks their exact distance. The bit-by-bit comparison needs all hashes to
+ * have the same length, so the first pass rejects a file whose lines are not "hash filename" or
+ * whose hashes differ in length, naming the offending line.
  */
 package edu.raltetro.ist.simseerx.charikarsim;
 
@@ -19,16 +20,40 @@
 	
 	public static void main (String [] args) throws Exception {
 		
+		if (args.length < 2)
+			throw new IllegalArgumentException("Usage: CharikarDriver <hashfile> <k>");
 		File hashFile = new File(args[0]);
-		int k = Integer.parseInt(args[1]);
+		int k;
+		try {
+			k = Integer.parseInt(args[1]);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("k must be a whole number of bits, got \"" + args[1] + "\"");
+		}
+		if (k < 0)
+			throw new IllegalArgumentException("k must not be negative, got " + k);
 		
 		CharikarSearch charikar = new CharikarSearch(k);
 		String line;
 		BufferedReader read = new BufferedReader(new FileReader(hashFile));
+		int lineNumber = 0;
+		int hashLength = -1;
 		while ((line = read.readLine()) != null) {
+			lineNumber++;
 			StringTokenizer token = new StringTokenizer(line, " ");
+			if (token.countTokens() < 2) {
+				read.close();
+				throw new IllegalArgumentException(hashFile + ", line " + lineNumber
+						+ ": expected \"hash filename\" but got \"" + line + "\"");
+			}
 			String hash = token.nextToken();
 			String filename = token.nextToken();
+			if (hashLength < 0) {
+				hashLength = hash.length();
+			} else if (hash.length() != hashLength) {
+				read.close();
+				throw new IllegalArgumentException(hashFile + ", line " + lineNumber + ": hash of " + filename
+						+ " is " + hash.length() + " characters long, but earlier hashes are " + hashLength);
+			}
 			Document d = new Document(hash, filename);
 			charikar.addToHash(d);			
 		}
